The "sent to kitchen" divider in an open ticket's cart is placed as if only a ticket note could come before the items. When the cart also starts with a pickup row or unapplied coupon rows, the divider lands among the locked items instead of just below the last one. A divider between items is also counted as a footer, so the last item's position comes out one row too early, and the remembered discount row position goes stale. The divider should always sit directly below the last locked item, and both positions should match the finished list. Row order otherwise stays as it is.

The cart list is built by getCartAdapterItems into one flat list called data. Each helper except updateTicketLine appends to that list, and along the way the build maintains two fields by hand: visibleFooterRowCount, which nearly every footer helper raises, and discountRowIndex, which updateDiscountRow sets to the list size minus one. Both are correct only as long as every row is appended at the end and every counted row really sits below the items. The ticket line breaks both assumptions, because updateTicketLine inserts into the middle of a list that is complete except for the loyalty rows.

The placement itself is the most visible fault. updateTicketLine takes getIndexOfLastLockedItem, adds one, and adds one more when the transaction has an open ticket note. That turns an item index into a list position only if the note is the sole row above the items. But getCartAdapterItems also runs updateFulfillmentRow and, behind two feature checks, updateUnappliedCouponRow before it adds any item. Every such row pushes the items down, and the ticket line does not move with them.

Take a ticket with a note, a fulfillment row, three items of which the first two are locked, and a total row. The last locked item has index 1, so the present arithmetic gives 1 + 1 + 1 = 3. In the list, position 0 is the note, 1 is the fulfillment row, 2 is the first item and 3 is the second item. The line is inserted at 3, so it separates the two locked items and leaves the second one on the wrong side. With an unapplied coupon row as well, it would be one further row too high.

The same example shows the footer count going wrong. The finished list has seven rows, and visibleFooterRowCount is 2, one for the total and one for the ticket line. CartRecyclerView computes a position as the adapter's item count minus one minus getFooterRowCount, which gives 7 - 1 - 2 = 4. The third item actually sits at 5. A divider with an item below it is not a footer, and counting it as one shifts that result up by a row.

The discount position suffers from the order of the calls. With a locked item, an unlocked item and a discount row, updateDiscountRow records 2. The ticket line then goes in at position 1 and the discount row moves to 3, while the field still says 2. Open ticket carts probably scroll by another route, so this may seldom show on screen, but a field documented as the row's position in the most recent build should hold that position.

The narrow repair would be to add more conditions to updateTicketLine: one for fulfillment details, then the number of coupon rows. I don't want that. The coupon helper skips discounts that don't convert to props, so the arithmetic would have to repeat its filter, and any new leading row would bring the fault back. It would also leave the count and the discount position to be patched separately.

Instead I collect the rows in three sections: leading rows, item rows and footer rows, held together in a small private class named CartRowSections. Inside the item section a row's position equals its item index, because the loop adds one row per item and only an empty keypad item, which is the last one, gets no item row. The ticket line can then go in at the last locked index plus one with no correction at all. In the example it becomes the third row of the item section, after two leading rows, so it lands at list position 4, directly below the second item.

Once the sections exist, the bookkeeping falls out of them. The footer count is the size of the footer section, so none of the helpers needs to raise a counter. In the example it is 1, and 7 - 1 - 1 = 5 is the third item. For the discount row I search the joined list for a DiscountRow after everything is in place, giving -1 when there is none, as today. In the smaller example that returns 3.

The empty custom amount row needs care. It is produced inside the item loop but is counted as a footer today, and that should not change. I pass the footer section to updateEmptyCustomAmountRow. Since the empty keypad item is the last item, its row becomes the first footer and still follows every item row, so both its place and its contribution to the count are the same as before.

There is one case where the ticket line should stay a footer. If the last locked item is also the last item row, for instance because the only unlocked entry is an empty keypad item, the line has no item beneath it. Whether hasLockedAndNonLockedItems counts that entry still has to be checked, but the code should be right either way. Leaving the line in the item section would make the computed last item point at the divider, which today's count avoids. So when the index is not smaller than the number of item rows, I put the line at the front of the footer section. The list order is the same and it is counted as it is now.

The total and loyalty rows look at what was built before them, so they take the sections object and not a single list. The total row still appears only when open tickets are on and at least one row of any kind exists, which an isEmpty over all three sections expresses. The loyalty row still asks for a STANDARD row anywhere in the list, so I hand that check the joined rows. I could pass only the item section, but that would rest on which row types report STANDARD, and I see no reason to narrow it here.

The remaining helpers keep their signatures and their parameter name, because appending to a list is still all they do. The relative order of leading rows, items and footers is fixed by the join, and the order within each section is, except for the ticket line, the order of the calls. The method still returns an unmodifiable list. The comments on the two fields and on the ticket line describe the old scheme, so they change with it.

The one difference a caller can notice in getFooterRowCount is that it is lower by one when the divider sits between items. That is the wanted result for CartRecyclerView's calculation. I considered keeping the old number and correcting it on the view's side, but the view would then need to know about a divider it has no other reason to care about.

Tests should pin the divider for a ticket with each combination of note, fulfillment row and coupon row, checking that the row just above it is the last locked item. They should also assert that list size minus one minus the footer count lands on the last CartRowItem, both with a divider between items and with one at the end followed by an empty custom amount row. A cart with a discount but no ticket should give the same list and count as it does now, and a build without a discount row after one that had it should leave the remembered position at -1.

@@ -124,14 +124,14 @@
   private boolean initialized;
 
   /**
-   * Reset to zero at the start of each build and raised by every footer helper, including the
-   * empty custom amount row, the ticket line and both loyalty rows. Ticket note, fulfillment,
-   * unapplied coupon and item rows are not counted.
+   * Size of the footer section in the most recent build, including the empty custom amount row and
+   * both loyalty rows. Ticket note, fulfillment, unapplied coupon and item rows are not counted,
+   * and neither is a ticket line that has an item row below it.
    */
   private int visibleFooterRowCount = 0;
   /**
-   * List position of the DiscountRow in the most recent build, taken as the list size minus one
-   * right after that row is appended, or -1 when no discount row was shown.
+   * List position of the DiscountRow in the most recent build, looked up once the list is
+   * complete, or -1 when no discount row was shown.
    */
   private int discountRowIndex = -1;
 
@@ -608,21 +608,19 @@
   List<CartAdapterItem> getCartAdapterItems(
       boolean onlyKeypadCommitted,
       boolean onlyDiscountChanged) {
-    // Both shared fields are rewritten during this build, so callers must read getFooterRowCount
-    // only after it returns.
-    visibleFooterRowCount = 0;
-    List<CartAdapterItem> data = new ArrayList<>();
-
-    // Rows are added in this order: ticket note, fulfillment, unapplied coupons, items, then
-    // footers.
-    updateTicketRow(data);
-
-    updateFulfillmentRow(data);
+    // Each kind of row is collected in its own section, so no helper has to know how many rows of
+    // another kind end up above its own.
+    CartRowSections rows = new CartRowSections();
+
+    // Leading rows are added in this order: ticket note, fulfillment, unapplied coupons.
+    updateTicketRow(rows.leadingRows);
+
+    updateFulfillmentRow(rows.leadingRows);
 
     if (features.isEnabled(Features.Feature.LOYALTY_X2_FRONT_OF_TRANSACTION_CHECKIN)
         || features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS)) {
 
-      updateUnappliedCouponRow(data);
+      updateUnappliedCouponRow(rows.leadingRows);
     }
 
     int itemCount = transaction.getItems().size();
@@ -636,29 +634,37 @@
       boolean isEmptyKeypadRow = isKeypadRow && transaction.hasEmptyKeypadItem();
 
       // An empty keypad item gets no item row. At most it gets an empty custom amount row, which
-      // is only added on the tablet keypad page.
+      // is only added on the tablet keypad page. That row counts as a footer, and because the
+      // keypad item is the last item it still follows every item row.
       if (isEmptyKeypadRow) {
-        updateEmptyCustomAmountRow(data);
+        updateEmptyCustomAmountRow(rows.footerRows);
       } else {
-        data.add(new CartAdapterItem.CartRowItem(transaction.getOrderItem(itemIndex), itemIndex,
-            diningOptionName, isCommittedRow, onlyDiscountChanged));
+        rows.itemRows.add(
+            new CartAdapterItem.CartRowItem(transaction.getOrderItem(itemIndex), itemIndex,
+                diningOptionName, isCommittedRow, onlyDiscountChanged));
       }
     }
 
     // Footer order is fixed: pre-tax gratuity sits above the tax row and post-tax gratuity below
     // it.
-    updateDiscountRow(data, onlyDiscountChanged);
-    updateCompRow(data);
-    updateAutoGratuityPreTaxRow(data);
-    updateTaxRow(data);
-    updateAutoGratuityPostTaxRow(data);
-    // The total row checks the list size, so it must come after every row above it.
-    updateTotalRow(data);
-    // The ticket line is inserted in the middle of the list, not appended. It runs after the total
-    // row is placed but before the loyalty rows.
-    updateTicketLine(data);
+    updateDiscountRow(rows.footerRows, onlyDiscountChanged);
+    updateCompRow(rows.footerRows);
+    updateAutoGratuityPreTaxRow(rows.footerRows);
+    updateTaxRow(rows.footerRows);
+    updateAutoGratuityPostTaxRow(rows.footerRows);
+    // The total row checks whether any other row exists, so it must come after every row above it.
+    updateTotalRow(rows);
+    // The ticket line is placed relative to the item rows, so all of them must be present by now.
+    updateTicketLine(rows);
     // Runs last, because it checks the rows already built for at least one STANDARD row.
-    updateLoyaltyPointsRow(data);
+    updateLoyaltyPointsRow(rows);
+
+    List<CartAdapterItem> data = rows.toList();
+
+    // Both shared fields describe the finished list, so callers must read getFooterRowCount only
+    // after this method returns.
+    visibleFooterRowCount = rows.footerRows.size();
+    discountRowIndex = findDiscountRowIndex(data);
 
     return Collections.unmodifiableList(data);
   }
@@ -713,7 +719,6 @@
     // all.
     if (isTablet && currentPageIsKeypad()) {
       data.add(new CartAdapterItem.EmptyCustomAmountRow(transaction.getEmptyKeypadItem()));
-      visibleFooterRowCount++;
     }
   }
 
@@ -721,17 +726,25 @@
     if (transaction.shouldShowDiscountRow()) {
       data.add(new CartAdapterItem.DiscountRow(transaction.getAllDiscounts(),
           transaction.hasUnappliedDiscountsThatCanBeAppliedToOnlyOneItem(), onlyDiscountChanged));
-      visibleFooterRowCount++;
-      discountRowIndex = data.size() - 1;
-    } else {
-      discountRowIndex = -1;
-    }
+    }
+  }
+
+  /**
+   * Expects the finished list, because a ticket line placed among the items moves every row below
+   * it. Returns -1 when the list has no discount row.
+   */
+  private int findDiscountRowIndex(List<CartAdapterItem> data) {
+    for (int position = 0; position < data.size(); position++) {
+      if (data.get(position) instanceof CartAdapterItem.DiscountRow) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   private void updateCompRow(List<CartAdapterItem> data) {
     if (transaction.shouldShowCompRow()) {
       data.add(new CartAdapterItem.CompRow(transaction.getAllComps()));
-      visibleFooterRowCount++;
     }
   }
 
@@ -753,7 +766,6 @@
       data.add(
           new CartAdapterItem.TaxRow(
               transaction.hasInterestingTaxState(), transaction.getAdditionalTaxes(), titleId));
-      visibleFooterRowCount++;
     }
   }
 
@@ -777,7 +789,6 @@
         accountStatusSettings.getMerchantLocationSettings().getCountryCode());
 
     data.add(new CartAdapterItem.SurchargeRow(title, transaction.getAutoGratuityAmountDue()));
-    visibleFooterRowCount++;
   }
 
   int getFooterRowCount() {
@@ -786,35 +797,38 @@
 
   // Update total row. It is only shown for not empty carts and
   // only if open tickets are enabled
-  private void updateTotalRow(List<CartAdapterItem> data) {
-    // data.size() counts any row built so far, including a ticket note or fulfillment row, so a
-    // cart with only those still gets a total.
-    if (isOpenTicketsEnabled() && data.size() != 0) {
-      data.add(new CartAdapterItem.TotalRow(transaction.getAmountDue()));
-      visibleFooterRowCount++;
+  private void updateTotalRow(CartRowSections rows) {
+    // Any row built so far counts, including a ticket note or fulfillment row, so a cart with only
+    // those still gets a total.
+    if (isOpenTicketsEnabled() && !rows.isEmpty()) {
+      rows.footerRows.add(new CartAdapterItem.TotalRow(transaction.getAmountDue()));
     }
   }
 
   // Update ticket line row. Ticket line appears if the cart has locked items and simple items.
-  private void updateTicketLine(List<CartAdapterItem> data) {
+  private void updateTicketLine(CartRowSections rows) {
     if (transaction.hasTicket() && transaction.hasLockedAndNonLockedItems()) {
-      // The line goes right after the last locked item, shifted by one when a ticket note row
-      // leads the list. For example, with a note and the last locked item at index 1, it is
-      // inserted at position 3, just below that item's row.
+      // The line goes right after the last locked item. Within the item section a row's position
+      // is its item index, so the leading rows need no correction here. For example, with the last
+      // locked item at index 1, the line becomes the third row of the section.
       int index = transaction.getIndexOfLastLockedItem() + 1;
-      if (transaction.hasOpenTicketNote()) index++;
-      data.add(index, new CartAdapterItem.TicketLineRow());
-      visibleFooterRowCount++;
-    }
-  }
-
-  private void updateLoyaltyPointsRow(List<CartAdapterItem> data) {
+      if (index < rows.itemRows.size()) {
+        rows.itemRows.add(index, new CartAdapterItem.TicketLineRow());
+      } else {
+        // No item row follows the line, so it opens the footer section. The item section then
+        // still ends with an item.
+        rows.footerRows.add(0, new CartAdapterItem.TicketLineRow());
+      }
+    }
+  }
+
+  private void updateLoyaltyPointsRow(CartRowSections rows) {
     if (!showLoyaltyPointsRow()) {
       return;
     }
 
-    // Requires at least one STANDARD row already in the list.
-    if (!containsMoreThanJustEmptyCustomAmount(data)) {
+    // Requires at least one STANDARD row among the rows built so far.
+    if (!containsMoreThanJustEmptyCustomAmount(rows.toList())) {
       return;
     }
 
@@ -826,14 +840,13 @@
 
     // A TicketLineRow is reused as a separator above the points row, and both count as footer
     // rows.
-    data.add(new CartAdapterItem.TicketLineRow());
-    visibleFooterRowCount++;
+    rows.footerRows.add(new CartAdapterItem.TicketLineRow());
 
     String loyaltyPointsRowValue = pointsTermsFormatter.formatPhrase(loyaltyPoints, R.string.loyalty_cart_row_value);
     // The subtitle id is the value last stored by the subscription in onEnterScope, or null before
     // it emits.
-    data.add(new CartAdapterItem.LoyaltyPointsRow(loyaltyPointsRowValue, loyaltyPointsRowSubtitle));
-    visibleFooterRowCount++;
+    rows.footerRows.add(
+        new CartAdapterItem.LoyaltyPointsRow(loyaltyPointsRowValue, loyaltyPointsRowSubtitle));
   }
 
   private boolean showLoyaltyPointsRow() {
@@ -914,4 +927,28 @@
     // Animation needs a tablet, an attached view and landscape orientation.
     return isTablet && view != null && !view.isPortrait();
   }
+
+  /**
+   * The rows of one build, kept apart by where they belong in the list. Sections are joined in
+   * declaration order.
+   */
+  private static final class CartRowSections {
+    /** Ticket note, fulfillment and unapplied coupon rows. */
+    final List<CartAdapterItem> leadingRows = new ArrayList<>();
+    /** One row per item, plus the ticket line when it separates two items. */
+    final List<CartAdapterItem> itemRows = new ArrayList<>();
+    /** Everything below the last item. */
+    final List<CartAdapterItem> footerRows = new ArrayList<>();
+
+    boolean isEmpty() {
+      return leadingRows.isEmpty() && itemRows.isEmpty() && footerRows.isEmpty();
+    }
+
+    List<CartAdapterItem> toList() {
+      List<CartAdapterItem> data = new ArrayList<>(leadingRows);
+      data.addAll(itemRows);
+      data.addAll(footerRows);
+      return data;
+    }
+  }
 }
